When a nursery pair cannot breed, the breeding planner reports only the first problem it meets, in a fixed order. A pair that is both sick and resting, or a pair of different species where one parent is still a larva, shows a single reason. The player fixes that one and then finds the next. The simulation should also offer every problem that currently blocks the pair, so a screen can list them all at once. The single problem that planning reports today must stay exactly as it is, and the full set must be empty exactly when planning succeeds.

Today `plan` runs its checks in sequence and returns at the first failure. The null check gives MISSING_PARENT. Then come the larva check, the sickness check and the cooldown check. After those, the recipe loop can give NEEDS_ELDERS, and the species comparison can give CANNOT_CROSS. The comment at the top says outright that the order decides which problem is reported when several apply. That is fine for a single status line. But any caller wanting the complete picture would have to copy these rules, including the odd recipe rules: the first matching recipe wins, and an elders recipe that matches fails outright without trying anything else. A copy like that would drift from `plan` the moment either side changes.

I notice that the Problem enum is declared in exactly the order the checks run: MISSING_PARENT, LARVA, SICK, RESTING, NEEDS_ELDERS, CANNOT_CROSS. That lets me collect problems into an EnumSet and still recover `plan`'s answer. An EnumSet iterates in ordinal order, so its first element is the problem the old sequence would have hit first. So I pull the four readiness checks into one private helper. It gathers LARVA, SICK and RESTING independently instead of returning at the first. `plan` then fails with the first element of that set when it is not empty.

MISSING_PARENT stays special. Without both records and the first species profile, nothing else can be evaluated, so the helper returns a set holding only that problem.

The recipe search also moves into a small helper that returns the first recipe whose `matches` holds, or null. In `plan` the old `for` loop becomes an `if (recipe != null)` block. Its body keeps the same indentation, so the lines that build the recipe plan stay untouched. The elders condition moves into a `bothElders` helper, because it is needed in two places. The comment about a matching elders recipe failing outright is still true and stays.

The new public method reuses all three helpers. It starts from the readiness set and returns at once if MISSING_PARENT is in it. Otherwise it finds the first matching recipe. If that recipe needs elders and the pair is not both elders, it adds NEEDS_ELDERS. If no recipe matches and the species differ, it adds CANNOT_CROSS. Those two are mutually exclusive, just as in `plan`. A matching recipe means the species check is never consulted, because recipes may cross species. One difference is that `recipe.matches` now also runs for pairs that are larvae, sick or resting, which `plan` never did. I expect `matches` to be a pure predicate, but that still has to be checked.

I considered a different design: adding a component to Result so it carries every problem. Result is a record, so its canonical constructor and accessors would change. Nursery code that saves and restores plans, and the status mapping built from a single Problem, would be pulled into it. A separate query keeps Result, Plan and the Problem-to-status mapping unchanged. I also considered reordering or extending the enum, and rejected it. The ordinal order is now load-bearing, so I note that in the comment on `plan`. The Result javadoc mentions the fuller query as well.

Two invariants should hold, and tests should pin both down. First, the set is empty exactly when `plan` returns ok. If readiness is clean, `plan` either returns NEEDS_ELDERS, returns CANNOT_CROSS, or builds a plan, and the set then holds that one problem or nothing. Second, whenever `plan` fails, its problem is the first element of the set. Readiness problems all have lower ordinals than the recipe and species problems, so whenever readiness fails, `plan`'s answer comes first.

Here is one example. Take two rocklings where one is a larva and the other is sick and on cooldown, with no recipes. Today `plan` returns LARVA, and after the change it still returns LARVA. The new query returns LARVA, SICK and RESTING. The species match, so CANNOT_CROSS does not appear.

Here is a second. Take two adults of different species that match an elders recipe, where one is resting. `plan` returns RESTING both before and after. The full set is RESTING and NEEDS_ELDERS. If the same pair matched no recipe, the set would instead be RESTING and CANNOT_CROSS.

With a null parent, both return MISSING_PARENT alone. The set is a fresh EnumSet, so callers may modify it freely. Each call to the new method builds its own, and nothing is cached or shared. `offspring`, `dietStrain` and `mealCount` are untouched. The existing calls to `plan` keep their signature and results, so the nursery preview and the tests behave as they do now.

@@ -1,6 +1,8 @@
 package com.sollelia.oreling.sim;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.random.RandomGenerator;
 
@@ -24,7 +26,10 @@
     public record Plan(String species, String strain, int grade, boolean canGradeUp,
                        String mealElement, BreedingRecipe recipe) {}
 
-    /** The outcome of trying to plan, success or reason of failure. */
+    /**
+     * The outcome of trying to plan, success or reason of failure. A
+     * failure names only the first problem found; problems lists them all.
+     */
     public record Result(Plan plan, Problem problem) {
 
         static Result of(Plan plan) {
@@ -47,30 +52,20 @@
      */
     public static Result plan(CreatureRecord a, CreatureRecord b, SpeciesProfile speciesA,
                               Collection<BreedingRecipe> recipes, SimConfig config) {
-        // The order of these checks decides which problem is reported when several apply.
-        if (a == null || b == null || speciesA == null) {
-            return Result.fail(Problem.MISSING_PARENT);
-        }
-        if (a.stage(config) == LifeStage.LARVA || b.stage(config) == LifeStage.LARVA) {
-            return Result.fail(Problem.LARVA);
-        }
-        if (a.condition().sick() || b.condition().sick()) {
-            return Result.fail(Problem.SICK);
-        }
-        if (a.breedCooldown() > 0 || b.breedCooldown() > 0) {
-            return Result.fail(Problem.RESTING);
+        // The order of these checks decides which problem is reported when several apply. It
+        // follows the declaration order of Problem, which problems relies on.
+        EnumSet<Problem> unready = readiness(a, b, speciesA, config);
+        if (!unready.isEmpty()) {
+            return Result.fail(unready.iterator().next());
         }
 
         // The first matching recipe wins, so the order of the collection matters. Recipes run
         // before the same-species check, which lets them cross species.
-        for (BreedingRecipe recipe : recipes) {
-            if (!recipe.matches(a, b)) {
-                continue;
-            }
+        BreedingRecipe recipe = firstMatch(a, b, recipes);
+        if (recipe != null) {
             // A matching elders recipe fails outright here; later recipes and plain breeding are
             // not tried.
-            if (recipe.elders()
-                    && (a.stage(config) != LifeStage.ELDER || b.stage(config) != LifeStage.ELDER)) {
+            if (recipe.elders() && !bothElders(a, b, config)) {
                 return Result.fail(Problem.NEEDS_ELDERS);
             }
             BreedingRecipe.Parent child = recipe.result();
@@ -100,6 +95,31 @@
             return Result.of(new Plan(a.speciesId(), founded, 1, false, founded, null));
         }
         return Result.of(new Plan(a.speciesId(), "", grade, canGradeUp, speciesA.breedingElement(), null));
+    }
+
+    /**
+     * Every problem that keeps this pair from breeding right now, in
+     * the order of Problem. The set is empty exactly when plan succeeds,
+     * and when plan fails its problem is the first one here. A missing
+     * parent is reported alone, since nothing else can be checked.
+     */
+    public static Set<Problem> problems(CreatureRecord a, CreatureRecord b, SpeciesProfile speciesA,
+                                        Collection<BreedingRecipe> recipes, SimConfig config) {
+        EnumSet<Problem> problems = readiness(a, b, speciesA, config);
+        if (problems.contains(Problem.MISSING_PARENT)) {
+            return problems;
+        }
+        // Mirrors plan: a matching recipe decides on its own, and only without one does the
+        // species have to match.
+        BreedingRecipe recipe = firstMatch(a, b, recipes);
+        if (recipe != null) {
+            if (recipe.elders() && !bothElders(a, b, config)) {
+                problems.add(Problem.NEEDS_ELDERS);
+            }
+        } else if (!a.speciesId().equals(b.speciesId())) {
+            problems.add(Problem.CANNOT_CROSS);
+        }
+        return problems;
     }
 
     /**
@@ -176,4 +196,39 @@
         b.setBreedCooldown(config.balance().cooldownTicks());
         return child;
     }
+
+    /** The problems that depend on the parents alone, before any recipe is looked at. */
+    private static EnumSet<Problem> readiness(CreatureRecord a, CreatureRecord b, SpeciesProfile speciesA,
+                                              SimConfig config) {
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        if (a == null || b == null || speciesA == null) {
+            found.add(Problem.MISSING_PARENT);
+            return found;
+        }
+        if (a.stage(config) == LifeStage.LARVA || b.stage(config) == LifeStage.LARVA) {
+            found.add(Problem.LARVA);
+        }
+        if (a.condition().sick() || b.condition().sick()) {
+            found.add(Problem.SICK);
+        }
+        if (a.breedCooldown() > 0 || b.breedCooldown() > 0) {
+            found.add(Problem.RESTING);
+        }
+        return found;
+    }
+
+    /** The first recipe in collection order that matches the pair, or null. */
+    private static BreedingRecipe firstMatch(CreatureRecord a, CreatureRecord b,
+                                             Collection<BreedingRecipe> recipes) {
+        for (BreedingRecipe recipe : recipes) {
+            if (recipe.matches(a, b)) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    private static boolean bothElders(CreatureRecord a, CreatureRecord b, SimConfig config) {
+        return a.stage(config) == LifeStage.ELDER && b.stage(config) == LifeStage.ELDER;
+    }
 }
